When a catalog list refreshes and a catalog keeps its name and thumbnail but, say, gains an image, the whole card is bound again. The title is rebuilt, and the same picture is requested and set again, only to update a count. On a list that refreshes while the user looks at it, that is wasted work on the main thread and can flicker. Such a row should update in place, with the new count and with taps delivering the fresh catalog, without re-requesting an unchanged thumbnail. New rows, placeholder rows and rows whose thumbnail did change must look and behave as they do today.

The diff callback treats two catalogs with the same name as the same row and then compares them with equals. When any field differs, the row counts as changed, but the callback says nothing about what changed. The default change payload is null, so RecyclerView can only ask for a full bind. Everything in `onBindViewHolder` then runs again, although by definition the name is equal and very often the thumbnail is too.

The expensive part of that bind is the Glide call. Even when the bitmap comes straight from the memory cache, it resolves a request manager, builds a request with the shared options, replaces the previous target on the image view and sets the picture again. The title formatting and the cutting of the last character from the base URL are smaller costs, but they also yield the same strings each time. All of this happens on the main thread, possibly for several rows in one refresh.

Take a catalog named "nATURE" with three images and thumbnail "/a.jpg", refreshed to four images with the same name and thumbnail. Under the present lines `areItemsTheSame` is true and `areContentsTheSame` is false, so the card recomputes "Nature", sets the count to "4", hides the menu button again, builds the URL and starts a load for "/a.jpg". With the new lines the callback reports that the thumbnail is kept, and the bind sets the count to "4" and the click listener, nothing more. If the thumbnail becomes "/b.jpg" instead, the payload is null and the full bind runs, exactly as it does now.

A change payload is the mechanism RecyclerView offers for this. The decision belongs in `getChangePayload`, beside the two comparisons, because that is where both the old and the new catalog are at hand. The alternative is to remember the last loaded thumbnail on each holder and compare on bind. That puts state on a recycled view and has to cope with loads that were cancelled or cleared. It also does nothing about the item animator: with the default one, a change without a payload usually cross-fades between two holders, whereas a change with a payload reuses the holder already on screen. So a row of this kind updates in place, which is where the flicker goes away.

The payload itself needs no data, since the partial bind reads the current catalog through `getItem`. A single marker object compared by identity is enough. Several refreshes may queue up before a bind, and the list then holds the marker more than once. That is safe, because each one says the thumbnail did not change in its step, so it did not change across all of them. If one of the steps did change the thumbnail, its null payload makes RecyclerView hand over an empty list, and an empty list means a full bind.

The payload list cannot be assumed to hold only my marker. Paging can send payloads of its own when a placeholder turns into a loaded item, and such a row has never had its title or picture set. I therefore take the short route only when the list is not empty and every entry is the marker. Anything else goes to the superclass, which calls the two-argument bind. A null from `getItem` goes the same way, so it still ends in the existing log line and leaves the row unbound.

The tap needs care. The present listener captures the catalog it was bound with, so a partial bind that updated only the text would leave taps delivering the old catalog, with the old image list. The count and the listener therefore move together into one helper that both binds use. I consider setting one listener when the holder is created, but that would make a never-bound placeholder row clickable, which it is not today. One small lambda per bind is negligible next to an image request.

The base URL without its last character is the same for every row, so I read it once per adapter and not on each bind. This rests on the constant staying fixed for the life of an adapter, which its place in `Consts` makes very probable. The address handed to Glide is the same string as before, including the case where a catalog has no thumbnail.

One consequence deserves stating. Today, a count change happens to retry a thumbnail that failed to load earlier; afterwards that row waits for its next full bind, for instance when it is recycled and scrolled back. I accept this, because a retry that depends on an unrelated field changing is not something anyone can rely on. The count keeps its present text in every case, so a catalog whose images are null still shows "null".

The existing callers are unaffected: `MeFragment` builds the adapter and receives the catalog in `onClick` as before, and the test that calls the two-argument bind directly still gets a complete card. New tests should pin down that the payload is non-null when only the images differ and null when the thumbnail differs. They should also check that a bind with that payload changes the count, keeps the title and the picture, and makes a click deliver the new catalog. A last case should pass a foreign payload beside the marker and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows paged catalog cards through a PagingDataAdapter, which supplies items by getItem and uses
  * the DiffUtil callback in the companion to decide which rows changed. Each card shows a formatted
  * title, an image count and a thumbnail decoded as a bitmap at a fixed size. A tap hands the whole
- * CatalogsItem to the listener, and the card's menu button is hidden on every bound row.
+ * CatalogsItem to the listener, and the card's menu button is hidden on every bound row. When a
+ * refresh changes a catalog but not its thumbnail, only the count and the tapped item are updated.
  */
 package com.valbenor.photoflow.ui.adapters
 
@@ -25,8 +26,17 @@
  */
 internal val requestOptions = RequestOptions().override(200, 150)
 
+/**
+ * Change payload for a row whose catalog changed while its name and thumbnail stayed the same. It
+ * carries no data: the bind reads the current catalog from the adapter.
+ */
+private val thumbnailKept = Any()
+
 class CatalogsAdapter(private val onItemClickListener: OnItemClickListener) : PagingDataAdapter<CatalogsItem,
         CatalogsAdapter.CatalogsHolder>(Companion){
+
+    /** Base URL without its last character, cut once here rather than on every bind. */
+    private val thumbnailBaseUrl = Consts.PHOTOFLOW_BASE_URL.dropLast(1)
 
     interface OnItemClickListener {
         fun onClick(catalogs: CatalogsItem)
@@ -47,6 +57,25 @@
         return CatalogsHolder(itemBinding)
     }
 
+    /**
+     * Leaves the title and the thumbnail alone when every queued change kept them. Paging can queue
+     * payloads of its own, for example when a placeholder is filled; those rows get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CatalogsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDetails = payloads.isNotEmpty() && payloads.all { it === thumbnailKept }
+        val collection = if (onlyDetails) getItem(position) else null
+
+        if (collection != null) {
+            bindDetails(holder, collection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CatalogsHolder, position: Int) {
         // getItem returns null for a row whose data is not loaded yet, such as a placeholder; that
         // row is only logged and left unbound.
@@ -59,20 +88,26 @@
                 "${collection.name.take(1).uppercase()}${
                     collection.name.drop(1).lowercase()
                 }"
-            holder.bind.tvImagesInCollectionCount.text = collection.images?.size.toString()
+            bindDetails(holder, collection)
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             holder.bind.btnImageMenu.visibility = View.INVISIBLE
-            val baseUrl = Consts.PHOTOFLOW_BASE_URL.dropLast(1)
 
             Glide.with(holder.itemView.context).asBitmap().apply(requestOptions)
-                .load( baseUrl+ collection.thumbnail)
+                .load(thumbnailBaseUrl + collection.thumbnail)
                 .into(holder.bind.imgCollectionCardPreview)
-
-            holder.itemView.setOnClickListener {
-                onItemClickListener.onClick(collection)
-            }
         }else
             Log.d("MyTagCatalogs", "Null")
+    }
+
+    /**
+     * Sets what can change while a card keeps its title and thumbnail: the image count and the
+     * catalog that a tap hands to the listener.
+     */
+    private fun bindDetails(holder: CatalogsHolder, collection: CatalogsItem) {
+        holder.bind.tvImagesInCollectionCount.text = collection.images?.size.toString()
+        holder.itemView.setOnClickListener {
+            onItemClickListener.onClick(collection)
+        }
     }
 
 
@@ -88,6 +123,14 @@
         override fun areContentsTheSame(oldItem: CatalogsItem, newItem: CatalogsItem): Boolean {
             return  oldItem == newItem
         }
+
+        /**
+         * Asked only for rows with equal names and different contents, so the title is known to be
+         * unchanged and the thumbnail alone decides whether a full bind is needed.
+         */
+        override fun getChangePayload(oldItem: CatalogsItem, newItem: CatalogsItem): Any? {
+            return if (oldItem.thumbnail == newItem.thumbnail) thumbnailKept else null
+        }
     }
 
     inner class CatalogsHolder(val bind: ItemCollectionCardBinding) :
